The property page for a global attribute reference handles its current target badly. When the reference points at a declaration from another schema, such as an imported namespace, that declaration is not among the choices, so the page cannot show it. Updating can then write an empty target. Settling on the target already in place is also treated as a change, which discards the reference's inclusion representations. The page should offer the global attributes of the current target's schema as well, and should touch the target and its representations only when a different declaration is really chosen.

The reference combo is filled from the global attribute declarations of one schema, the one that contains the reference. Straight after that, the page asks the combo to select whatever `getResolvedAttributeDeclaration()` returns. Those two steps agree only when the target lives in the same schema as the reference. An attribute reference may equally well point into an imported namespace, and then the value to select is not among the values offered.

Take a schema with global attributes `color` and `size` and a reference to `xml:lang`. Under the present lines the choices are `color` and `size`, and the page tries to select the `lang` declaration, which is neither. I have not established what `selectValue` does with an unknown value; most likely the combo stays blank. Either way the user cannot see what the reference points at, and cannot return to it after trying another entry.

The update side makes this worse. The only gate in front of the set command is `shouldUpdate(fReferenceName)`, and the command then takes the combo's selected value as it comes. If the combo is considered changed while nothing is selected, the value is probably null and the reference loses its target. Nothing in the condition compares the selection with the declaration the reference already resolves to.

That missing comparison matters for a second reason. Changing the target also removes the inclusion representations of the message-model counterpart, because the name behind a mapped representation may no longer fit. That is right for a real change. But suppose the target is `color`, the user picks `size` and then goes back to `color`. If `shouldUpdate` tracks the fact that the combo was touched, which I think is likely but must check, the present lines set `color` again and throw away the mapping for no reason.

For the choices, I will build the list from the reference's own schema first and then, if the current target has a different schema, append the global attributes of that one through the same `LabelValuePairHelper` call. In the `xml:lang` case the combo then holds `color`, `size` and the attributes of the XML namespace schema, so `lang` can be selected. Offering that schema's other declarations is reasonable, since the reference already reaches into it. Adding only the single current target would be narrower, but it would mean building a label and value entry by hand here instead of letting the helper decide the labels.

I considered walking every imported schema, but that turns the correction into a wider feature with its own questions about prefixes and nested imports. The defect is that the page cannot represent the state it is opened on, and the target's own schema is enough to cure that. The helper's result is copied into a new `ArrayList` before anything is appended, because I do not want to alter a list the helper might hand out elsewhere.

Some cases need care. A target may be null, or may be an unresolved placeholder that belongs to no schema; in both cases only the own-schema choices remain, as now. When the target's schema is the reference's own, nothing is appended, so the entries and their order are the same as today. If the helper turns out to include declarations from included or imported schemas already, the appended part could repeat entries. The existing comment says only the own schema is offered, so I rely on that, but it is worth confirming against a schema with an include.

For the update, the reference branch will require both `shouldUpdate` and a selection that is non-null and not the same object as the currently resolved declaration. Identity is the right test, because the combo's values are meant to be the declarations themselves and `selectValue` is handed one directly. With `color` reselected over `color`, no set command is queued and the representations survive; with `size` over `color`, the branch runs exactly as before. The selection is read only after `shouldUpdate` agrees, so an untouched combo is not queried any more than it is now.

The constructor keeps its signature, so `AttributeRefNode`, which creates this page with the attribute declaration and its message-model counterpart, needs no attention. The class comment and the comment on `fMRAttributeRef` should both state the narrower rule, because the first currently describes a single-schema list and the second should be clear that reselecting the current target keeps the representations.

A test should open the page on a reference into another schema and check that its target is offered and selected, then on a local reference and check that the choices match today's. For updates it should pin down three outcomes: a different declaration produces the set command and the removal, the current one reselected produces neither, and an empty selection leaves the target alone. A changed usage should still be written when the reference branch is skipped.

@@ -2,9 +2,10 @@
  * Builds the property page for a reference to a global attribute. It edits both which declaration
  * the reference points at and the usage of the enclosing attribute use. The constructor takes the
  * attribute use from the declaration's container. createContents fills a reference combo from the
- * schema's global attribute declarations and a usage combo from the attribute-use category
+ * global attribute declarations of the reference's own schema, and of the current target's schema
+ * when that is a different one. It fills a usage combo from the attribute-use category
  * enumeration. updateModel appends set commands for the changed combos, and also removes the
- * reference's inclusion representations when the target changes.
+ * reference's inclusion representations when a different target is chosen.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -21,7 +22,9 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,7 +38,7 @@
 	protected XSDAttributeUse fAttributeUse;
 	/**
 	 * This is the message-model counterpart of the reference. Its MRInclusionRep list is cleared
-	 * whenever the target declaration is changed.
+	 * whenever a different target declaration is chosen. Selecting the current target again keeps it.
 	 */
 	protected MRAttributeRef fMRAttributeRef;	
 
@@ -67,9 +70,9 @@
 
 		createLabel(refGroup, "Messages.Prop.ReferenceName"); //$NON-NLS-1$
 		fReferenceName = createEnumEditor(refGroup);		
-		// As on the attribute group reference page, only the global declarations of this
-		// reference's own schema are offered.
-		List globals = LabelValuePairHelper.getGlobalAttributeDeclarations (((XSDConcreteComponent)fAttributeRef).getSchema());
+		// The choices must contain the current target, even when it is declared in another
+		// schema. Otherwise there is nothing for selectValue to select.
+		List globals = getReferenceChoices();
 		fReferenceName.populateCombo(globals);
 		fReferenceName.selectValue(fAttributeRef.getResolvedAttributeDeclaration());
 
@@ -84,8 +87,40 @@
 			fUsage.selectValue("optional"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the label/value pairs offered as reference targets. The global attributes of the
+	 * reference's own schema come first. When the current target belongs to another schema, the
+	 * global attributes of that schema follow.
+	 */
+	private List getReferenceChoices() {
+		XSDSchema ownSchema = ((XSDConcreteComponent)fAttributeRef).getSchema();
+		// Copy the list, so that the one returned by the helper is never modified.
+		List choices = new ArrayList(LabelValuePairHelper.getGlobalAttributeDeclarations(ownSchema));
+		XSDAttributeDeclaration target = fAttributeRef.getResolvedAttributeDeclaration();
+		if (target != null) {
+			// An unresolved target belongs to no schema and adds no choices.
+			XSDSchema targetSchema = ((XSDConcreteComponent)target).getSchema();
+			if (targetSchema != null && targetSchema != ownSchema) {
+				choices.addAll(LabelValuePairHelper.getGlobalAttributeDeclarations(targetSchema));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Tells whether the reference combo holds a declaration other than the current target.
+	 * An empty selection is not a change.
+	 */
+	private boolean isReferenceTargetChanged() {
+		Object selected = fReferenceName.getSelectedValue();
+		return selected != null && selected != fAttributeRef.getResolvedAttributeDeclaration();
+	}
+
 	protected void updateModel(PropertiesCommand command) {
-		if (shouldUpdate(fReferenceName)) {
+		// Only a really different target may be written, because writing it also drops the
+		// inclusion representations.
+		if (shouldUpdate(fReferenceName) && isReferenceTargetChanged()) {
 			((MSGCompoundCommand) command).appendSetCmd(fAttributeRef,((XSDConcreteComponent)fAttributeRef).ePackageXSD().getXSDAttributeDeclaration_ResolvedAttributeDeclaration(),fReferenceName.getSelectedValue());
 			// setting resolve means the name ref may have changed, so if it is
 			// a "mapped" MRRep, delete it.
